The sample JSON for an integration object handles entries that point back to an object already being sampled badly. An object with an entry of its own type, or two objects whose entries refer to each other, is expanded again and again until the nesting limit is reached. The sample comes out five levels deep, repeats the same fields, and is hard to read in the API documentation.

Wanted: an entry that refers to an object above it in the sample shows one row with that object's fields, and its entries stay empty. Entries that are not recursive, including sibling entries that use the same object, should be sampled exactly as they are today.

Today `sample` walks the properties of an integration object. Plain properties get a value from `sampleValue`. An entry property looks up its sub-object with `findMetaByDataSchema` and recurses with `depth + 1`. The only thing that ends the recursion is `depth < MAX_DEPTH`, which is 5. Past that depth the entry key is left out. The comment on `MAX_DEPTH` even presents this as the protection against objects whose entries point back to themselves. It does protect against infinite recursion, but the result it gives is poor.

Take a root object R with a scalar `code` and an entry `children` whose `data_schema` is R's own number. `toJSONObject` starts at depth 0. `children` is sampled at depth 1, then at depth 2, 3, 4 and 5. At depth 5 the check fails, so the innermost row has `code` and no `children` key. The sample is R nested five times with identical fields. The innermost object also silently lacks the entry, which makes the document describe a shape that differs from the real one. Two objects A and B whose entries refer to each other alternate in the same way until the limit. In the worst case an object has several recursive entries, and the output grows with each of them at every level.

The cause is that `sample` does not know which objects it is already inside. The depth counter is the only context it carries, and it cannot tell a genuinely deep chain of different objects from a loop.

I want `sample` to carry the set of object ids on the current path from the root, meaning only the ancestors, not every object seen so far. This difference matters. If R has two entries `lines` and `extra` that both use object X, and neither is recursive, each should still get a full sample of X, exactly as now. A global "visited" set would cut the second one short. So each call adds its own id when it starts and takes it off again before returning. It takes the id off only if this call actually added it, so a repeated id can never remove an ancestor's entry. `toJSONObject` starts the path with an empty `HashSet`. The set is local to one call of `toJSONObject`, and nothing outside the class shares it. If a load throws part way through, the set is simply discarded with the call, so no try/finally is needed.

When an entry's sub-object id is already on the path, I do not recurse. I also do not write an empty list there. An empty list already means "sub-object not found" (the `sub.get("id") == null` case), and it would hide the fields a caller actually has to send in that row. Instead the entry gets one shallow row. Its plain properties get their sample values, and its own entries are empty lists. This matches what `sampleValue("ENTRIES")` already yields, so the shape stays familiar. The shallow row honours the same `requires` filtering as a normal row: the first row of the list given for the entry. It also follows the same depth rule. It is built at `depth + 1`, and its entry keys are written only while that depth is below `MAX_DEPTH`, just as `sample` would do for the same object at that depth. For the example R, the new result is `{code: "", children: [{code: "", children: []}]}`. For A and B, A's sample contains B fully, and B's entry back to A becomes a single shallow A row with A's fields and empty entries.

I keep `MAX_DEPTH` and its omission behaviour unchanged. A long chain of distinct objects is not a loop, and the limit still bounds it with the same output as before. Only the comment changes. It must no longer claim that the limit is what stops self-reference. It should say that recursive entries are cut off earlier, so the limit mainly bounds long chains of different objects.

One alternative the code suggests is lowering `MAX_DEPTH` to 1 or 2. That would shrink the recursive samples, but it would also damage legitimate nested structures that are deeper than that. It would still repeat the object at least once, and the innermost row would still lack its entry keys. Another alternative is to check only `sub == meta` for direct self-reference. That misses the A↔B case, and comparing ids on a path handles both cases at no extra cost.

The identity I compare is `get("id")`, which `sample` already uses to detect a missing sub-object. The root comes from `MetaDataSchema.get` and the subs from `loadSingle`. Both are probably keyed by the same Long primary key, so `equals` in a `HashSet` works across them. This still has to be checked, in case one source returns the id as a different numeric type. A null id is never put on the path, and the empty placeholder from `findMetaByDataSchema` is handled before the path check anyway.

Callers keep their entry points. `toJSONObject(long, Map)` keeps its signature, and the form plugin calls it the same way. `findMetaByDataSchema`, `isEntries` and `sampleValue` are untouched. The doc builder uses the last two and sees no difference. Only the private `sample` gains the path parameter, and the new shallow-row helper stays private. The visible difference is confined to objects with recursive entries: they get a compact sample instead of a five-level repetition. For non-recursive objects, key order, values and omissions stay as they are.

A test should pin down several cases. The first is a self-referencing object, which should produce exactly one nested row with scalar fields and an empty entry list. The second is a mutual pair A↔B, which should produce a full B inside A and a shallow A inside B. The third is an object with two sibling entries of the same non-recursive object, and both should be fully expanded. The fourth is `requires` naming only some fields of a recursive row, where the shallow row should contain only those. The last is a chain of six distinct objects, which should still lose the entry key at the same depth as before.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -22,8 +24,9 @@
 	 */
 	private static final String ENTITY = "isc_metadata_schema";
 	/**
-	 * Entries nested deeper than this are left out entirely, with no key, which also stops objects
-	 * whose entries point back to themselves.
+	 * Entries nested deeper than this are left out entirely, with no key. Entries that point back to
+	 * an object above them are cut off before this, so the limit mainly bounds long chains of
+	 * different objects.
 	 */
 	private static final int MAX_DEPTH = 5;
 
@@ -39,11 +42,19 @@
 
 	/** 集成对象的示例数据；requires 不空时只含其中的属性（分录只含 requires 中其行的属性） */
 	public static Map<String, Object> toJSONObject(long metaId, Map<String, Object> requires) {
-		return sample(MetaDataSchema.get(metaId), requires, 0);
+		return sample(MetaDataSchema.get(metaId), requires, 0, new HashSet<Object>());
 	}
 
+	/**
+	 * path holds the ids of the objects being sampled above this one. An entry whose object is
+	 * already on the path is not expanded again: it gets one shallow row instead.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> sample(DynamicObject meta, Map<String, Object> requires, int depth) {
+	private static Map<String, Object> sample(DynamicObject meta, Map<String, Object> requires, int depth, Set<Object> path) {
+		Object id = meta.get("id");
+		// Only an id added here is taken off again, so sibling entries that use the same object are
+		// each expanded in full.
+		boolean added = id != null && path.add(id);
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		for (DynamicObject prop : meta.getDynamicObjectCollection("prop_entryentity")) {
 			String name = prop.getString("prop_name");
@@ -61,7 +72,39 @@
 				// anything else means all of its properties.
 				Map<String, Object> subRequires = rows instanceof List && !((List<?>) rows).isEmpty() && ((List<?>) rows).get(0) instanceof Map
 						? (Map<String, Object>) ((List<?>) rows).get(0) : Collections.<String, Object>emptyMap();
-				data.put(name, sub.get("id") == null ? new ArrayList<Object>() : Collections.singletonList(sample(sub, subRequires, depth + 1)));
+				Object subId = sub.get("id");
+				if (subId == null) {
+					data.put(name, new ArrayList<Object>());
+				} else if (path.contains(subId)) {
+					// The entry points back to an object above it: show its fields once, not its entries.
+					data.put(name, Collections.singletonList(shallowSample(sub, subRequires, depth + 1)));
+				} else {
+					data.put(name, Collections.singletonList(sample(sub, subRequires, depth + 1, path)));
+				}
+			}
+		}
+		if (added) {
+			path.remove(id);
+		}
+		return data;
+	}
+
+	/**
+	 * Row for an object that is already being sampled above it: properties get their sample values
+	 * and entries are empty lists, left out past MAX_DEPTH as in sample().
+	 */
+	private static Map<String, Object> shallowSample(DynamicObject meta, Map<String, Object> requires, int depth) {
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		for (DynamicObject prop : meta.getDynamicObjectCollection("prop_entryentity")) {
+			String name = prop.getString("prop_name");
+			if (!requires.isEmpty() && !requires.containsKey(name)) {
+				continue;
+			}
+			String type = prop.getString("data_type");
+			if (!isEntries(type)) {
+				data.put(name, sampleValue(type));
+			} else if (depth < MAX_DEPTH) {
+				data.put(name, new ArrayList<Object>());
 			}
 		}
 		return data;
